The gift title list always lays its titles out in a single column, however wide the window is. On a tablet or in landscape each title stretches across the full width and few titles fit on screen, so a gift with many titles takes needless scrolling. Windows at least 600dp wide should show two columns and those at least 900dp wide three, with a clear gap between columns and divider lines that do not run across it. The layout should follow a window that changes size while the list is open. Narrower windows must look as they do today.

The list gets its layout from `LinearLayoutManager(activity)`, which places one title per row whatever the width. Nothing in the setup looks at the window. On a phone held upright that is right, but on a wide window every title row is given the whole width, and the number of titles on screen depends on height alone. Landscape is the worst case, because the window gains width that the list does not use and loses height that it needs.

I want the column count to come from the window width. `resources.configuration.screenWidthDp` describes the window the app has, including a split-screen window, so it is a better basis than a tablet flag. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. The lower bound matters because a window narrower than 300dp gives 0 in integer division, and `GridLayoutManager` rejects a span count below 1. The upper bound stops very wide windows from scattering a short list over many columns.

Two inputs make this concrete. A 411dp phone window gives 411 / 300, which is 1, so the list keeps one column. A 1280dp window gives 4, which the clamp turns into 3. With seven titles, the present code shows seven full-width rows in both windows. The new code still shows seven rows at 411dp, but at 1280dp it shows three rows holding three, three and one title.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager`, and with a span count of 1 it also lays out one item per row. That means I need no separate branch for narrow windows when choosing the layout manager. Both activities that open this screen call `newInstance` with the titles and the gift name, and that signature is not touched, so neither has to know about columns.

The divider needs more care than the layout manager. The present `DividerItemDecoration` with `VERTICAL` draws a line across the whole width of the RecyclerView for every child. In a grid, all cells of one row would each draw that same line in the same place. A translucent drawable would then come out darker on wide windows than on narrow ones, and the line would run straight through the gap between columns.

Adding a second `DividerItemDecoration` with `HORIZONTAL` does not solve this. It takes its thickness from the drawable's intrinsic width, and a drawable meant for horizontal lines probably defines only a height. It would also do nothing about the repeated horizontal lines. So I extend `DividerItemDecoration` with a small private class that knows about columns and takes over only when there is more than one.

With one column, that class passes drawing to `super.onDraw` and leaves the offsets exactly as `super.getItemOffsets` sets them. This is how I keep narrow windows as they are, including the case where the lookup of `R.drawable.divider_list_main` returns null and the theme's default divider stays in use. In that null case with several columns I also fall back to the inherited drawing. The lines are then full width, but the list still has dividers.

With several columns, each cell draws its own line from its left edge to its right edge, at the bottom of its decorated bounds. I include the cell's vertical translation, so a line follows its title while an item animation runs. I also clip to the padding when the RecyclerView does, as the inherited drawing does, so a partly scrolled row cannot leave a line in the padding.

The gap has to be shared fairly. Putting the full 16dp on one side of every cell but the last would make the last column's content wider than the others. Instead each cell gives up a share that depends on its column. At density 2 the gap is 32 pixels, and with two columns the first cell loses 16 on its right and the second loses 16 on its left. With three columns the insets are 0 and 22, then 10 and 11, then 21 and 0. Each pair of neighbours is still exactly 32 pixels apart, and the content widths differ by at most one pixel.

Right-to-left layouts reverse the picture, since `GridLayoutManager` puts span 0 at the right edge there. If I ignored that, the insets would land on the outer edges and the gap between columns would shrink. The decoration therefore swaps its two shares when the RecyclerView's layout direction is right to left.

Window changes come in two forms. Normally the activity is recreated, the view is built again, and setup reads the new configuration. If an activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, so I set the span count there from the configuration it is given. When the fragment has no view, for example while it sits on the back stack, there is nothing to update and I return early, because the next view setup reads the current width anyway.

The offsets now depend on the column, which brings in a staleness problem. RecyclerView caches the decoration insets of each child, so a title that stays attached but moves to another column would keep its old share of the gap. I call `invalidateItemDecorations` after changing the span count and again in `setItems` after the new items are handed to the adapter. I expect `notifyWithDiffUtil` to dispatch its changes before it returns, but that has to be checked. If it did not, the first fill would still be correct, since all its views are new.

I considered choosing the column count from the measured width of the RecyclerView instead. That would be more exact if the list ever shared the window with another pane, but it means changing the layout manager in reaction to a layout pass, and that is easy to get wrong. Both hosts probably give the fragment the full window width, so the configuration is enough for now.

Tests should pin the boundaries of the column count: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp and still 3 at 1280dp, plus a very narrow window that must give 1. A second test should lay out a two-column list and compare the horizontal insets of both cells, once left to right and once right to left. A third should deliver a configuration change while the view exists and once after it is destroyed, expecting a new span count in the first case and no crash in the second.

@@ -4,10 +4,16 @@
  * data-binding layout and attaches the view model. onViewCreated first sets up the RecyclerView
  * and its adapter, then hands the data to the view model. The "items" binding adapter maps the
  * titles to row items and pushes them into that adapter, so the adapter has to exist before any
- * items arrive.
+ * items arrive. The list has one column in a narrow window and up to three in a wide one; the
+ * divider decoration keeps the columns apart.
  */
 package com.melralin.gift_list.views
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
@@ -28,6 +34,7 @@
 import com.melralin.gift_list.viewbinder.ItemGiftTitleViewBinder
 import com.melralin.gift_list.viewmodel.GiftTitleListViewModel
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GiftTitleListFragment : BaseFragment() {
@@ -83,13 +90,26 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next view setup reads the current width.
+        if (view == null) return
+        val rvGiftTitle = giftTitleListBinding.rvGiftTitle
+        (rvGiftTitle.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        rvGiftTitle.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun initView() {
         setupRecyclerView()
         giftTitleListBinding.imgGiftTitleBack.setOnClickListener{ navigateBack() }
     }
 
     private fun setupRecyclerView() {
-        giftTitleListBinding.rvGiftTitle.layoutManager = LinearLayoutManager(activity)
+        giftTitleListBinding.rvGiftTitle.layoutManager =
+            GridLayoutManager(activity, columnsFor(resources.configuration))
         giftTitleListBinding.rvGiftTitle.setHasFixedSize(true)
 
         adDecoration()
@@ -122,21 +142,25 @@
     }
 
     private fun adDecoration() {
-        val itemDivider =
-            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         // When the drawable lookup returns null, the divider keeps its default drawable instead of
         // being skipped.
-        ContextCompat.getDrawable(
+        val divider = ContextCompat.getDrawable(
             giftTitleListBinding.rvGiftTitle.context,
             R.drawable.divider_list_main
-        )?.let {
-            itemDivider.setDrawable(it)
-        }
-        giftTitleListBinding.rvGiftTitle.addItemDecoration(itemDivider)
+        )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
+        giftTitleListBinding.rvGiftTitle.addItemDecoration(
+            TitleDividerDecoration(requireContext(), divider, columnGap)
+        )
     }
 
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(titles: List<GiftTitle>, nameGift: String) =
             GiftTitleListFragment().apply {
                 // The titles and name go into arguments so that onCreate can rebuild the same Data
@@ -164,6 +188,8 @@
                 )
             }
             (recyclerView.adapter as MultiTypeAdapter).notifyWithDiffUtil(items)
+            // A title that moves to another column needs a different share of the column gap.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -175,4 +201,66 @@
         val titleLevel: TitleLevel
     ) : NavigateAction.ToAction()
 
+    /**
+     * Draws the dividers of the title list. A single column is left to DividerItemDecoration; with
+     * more columns each cell gets its own line, which stops at the gap between the columns.
+     */
+    private class TitleDividerDecoration(
+        context: Context,
+        private val divider: Drawable?,
+        private val columnGap: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val cellBounds = Rect()
+
+        init {
+            divider?.let { setDrawable(it) }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val columns = columnsOf(parent)
+            if (columns == 1) return
+            // Every cell gives up nearly the same width, so the columns stay equally wide.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = columnGap * column / columns
+            val after = columnGap - columnGap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null || columnsOf(parent) == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                val bottom = cellBounds.bottom + cell.translationY.roundToInt()
+                divider.setBounds(cell.left, bottom - divider.intrinsicHeight, cell.right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun columnsOf(parent: RecyclerView): Int =
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
 }
